The XML specification asks for deterministic content models and forbids listing a name twice in mixed content. The content model builder accepts both silently, so a DTD author never learns that a model such as (a, b?, b) is ambiguous. Code that uses the builder should be able to ask whether the declaration just processed is deterministic. If it is not, it should learn which element names are ambiguous and, for each, a shortest run of children that leads to the ambiguity. Names that only follow an ambiguous one must not be blamed. Existing results must not change, and nothing new may be thrown.

The builder turns a declaration into either a set of allowed names or an automaton, and in both cases it quietly absorbs ambiguity. For mixed content, startNamedElement puts the name into mixedNames and ignores what add returns, so a second listing leaves no trace. For element content, nextStates unions followpos[n] into one set per symbol, so two occurrences of the same name that compete at the same point simply merge into one successor state.

That merging is right for validation. The automaton follows all competing occurrences at once and still accepts exactly the children the model allows. What gets lost is the information that there was a competition. XML asks for deterministic models for compatibility with SGML, and it makes a repeated name in a mixed declaration a validity error. A tool that reads DTDs with this builder has no means today to tell the author about either.

The data needed is already at hand. A model is deterministic when no set of alternatives holds two positions with the same name, and the sets in question are the first positions of the root and the followpos set of each position. Both exist in buildAutomaton once the start state has been computed, so the check belongs there, just after the assertion on that state.

The tempting shortcut is to notice the clash inside nextStates, where a symbol turning up a second time is easy to detect. I decide against it because automaton states are unions. Once a name is ambiguous, its successor state mixes the followers of several occurrences, and names in that state can look ambiguous when they are not.

The model ((a, b) | (a, b)) shows this. Its leaves are a0, b1, a2 and b3, and the end marker is position 4. The first positions are {0, 2}, so a is ambiguous straight away. On a, nextStates unions {1} and {3} into {1, 3}, and a check there would also blame b. But b1 only follows a0 and b3 only follows a2, so neither followpos set holds two b positions. Checking each set separately reports only a, with an empty run of children, which is where the author has to make the repair.

A bare name is thin help in a long model, so I also want a witness: the children that lead to the point of confusion. Walking positions breadth-first from the first positions gives that cheaply. For each position I remember the one through which it was first reached, with -1 for the start, and I only rebuild the run of names when a clash is found. Because the walk goes in order of distance and the first report for a name is kept, the recorded run is a shortest one.

Take (a, b?, b), with leaves a0, b1, b2 and the end marker at 3. Today the state {1, 2} yields one b transition to the union of {2} and {3}, and nobody hears about it. With the check, the first set {0} is clean, position 0 is queued, and its followpos {1, 2} holds b twice. The name b is recorded with the run [a]. The automaton is the same as before, since the check only reads the sets.

The end marker needs no special treatment. Its symbol is null, but there is only one such entry per model, so it can never clash with itself. Its followpos set is empty, so when the walk reaches it, nothing is checked and nothing is queued. The seen set is a HashSet, which tolerates the null.

Cost deserves a thought, because the check runs for every element-content declaration. A clash requires a repeated name, so comparing the number of distinct symbols with the number of positions lets the walk be skipped when every name occurs once. When it does run, each position is expanded once and its set is scanned twice, which is modest beside the set unions the construction already performs.

Mixed content fits the same report. A mixed model is a repeated choice, so a name listed twice is ambiguous before any child has been read. When add returns false, I record the name with an empty run. A third listing stores an equal empty list again, which changes neither the content nor the order. The set of mixed names itself is the same as now.

The result has to be fresh for each declaration. The mixed case writes to it as names arrive, so startDeclaration creates a new map before looking at the kind. That also leaves empty and any declarations with an empty map, which is the right answer for them. The field has an initial value too, so asking before any declaration gives an empty report and not a null.

On the outside I add a yes-or-no question and the detailed map, next to the existing accessors. I do not throw on an ambiguous model, since many existing DTDs probably contain one and validate fine today. Whether to warn, reject or ignore is the caller's decision. The code that creates a builder and reads the declaration kind, the mixed names and the automaton keeps getting those same values. I use a LinkedHashMap so names come out in the order they are found, which keeps any message built from them stable.

A test should pin down (a, b?, b) giving b with [a], (a*, a) giving a with an empty run, and ((a, b) | (a, b)) giving a and nothing for b. The last one is the guard against someone later moving the check into the merged states. It should also cover (a, a), which repeats a name but is deterministic: the first set is {0} and the set after it is {1}, so the walk runs and finds nothing.

For mixed content, a repeated name should be reported while the set of names still holds it once. A further case should reuse one builder for an ambiguous declaration and then a clean one, and expect an empty report the second time. Finally, it is worth asserting that the automaton for an ambiguous model still accepts what it should, since reporting must never turn into rejecting.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * for element content, and the set of allowed element names for mixed content.
  * <p>
  * The automaton is constructed using the Berry-Sethi algorithm.
+ * <p>
+ * The handler also records where a model is not deterministic, that is, where a child element could
+ * match more than one occurrence of its name in the model. Such a model still gets a correct
+ * automaton, which follows all the matching occurrences at once; reporting it is up to the caller.
  */
 public final class ContentModelBuilder implements ContentModelHandler {
 	/** Kind of declaration: 1 = empty, 2 = any, 3 = mixed, 4 = element content. */
@@ -45,8 +50,15 @@
 	 * The index of an entry is its leaf position, and a null entry stands for the end marker.
 	 */
 	private List<String> symbols; // list of element names
+	/**
+	 * Maps each ambiguous element name to a shortest run of children after which one more child
+	 * with that name matches several of its occurrences. Names are kept in the order found.
+	 */
+	private Map<String, List<String>> ambiguities = new LinkedHashMap<String, List<String>>();
 
 	public void startDeclaration(DeclType type) {
+		// Findings belong to one declaration only, whatever its kind.
+		ambiguities = new LinkedHashMap<String, List<String>>();
 		switch (type) {
 		case ANY:
 			declKind = 2; break;
@@ -99,7 +111,11 @@
 	public void startNamedElement(String name, MultType multiplicity, boolean first) {
 		switch (this.declKind) {
 		case 3:
-			this.mixedNames.add(name);
+			// Mixed content is a repeated choice, so a name listed twice is ambiguous before any
+			// child has been read.
+			if (!this.mixedNames.add(name)) {
+				this.ambiguities.put(name, Collections.<String>emptyList());
+			}
 			break;
 		// Only element content builds leaves; for empty and any declarations, names are ignored.
 		case 4:
@@ -149,6 +165,7 @@
 		// and "b" leads to state 2 {2}, which is final because it holds position 2.
 		BitSet state = rootNode.firstPos();
 		assert !state.isEmpty();
+		this.findAmbiguities(state, followpos);
 		states.put(state, 0);
 		// The transitions list is indexed by state number; a null entry means the state has no
 		// outgoing transitions yet.
@@ -233,6 +250,76 @@
 	}
 
 	/**
+	 * Records every name that has two competing occurrences at some point of the model. The first
+	 * positions and the followpos set of each position are checked separately. The automaton states
+	 * would not do: they are unions of such sets, so after one ambiguous name they can also hold
+	 * several occurrences of a name that is not ambiguous itself.
+	 * <p>
+	 * Example: ((a, b) | (a, b)) has the leaves a0, b1, a2 and b3. The first positions {0, 2} make
+	 * "a" ambiguous. The automaton has a state {1, 3}, but b1 follows only a0 and b3 follows only
+	 * a2, so "b" is not recorded.
+	 */
+	private void findAmbiguities(BitSet firstPositions, BitSet[] followpos) {
+		// Only a name that occurs more than once can compete with itself.
+		if (new HashSet<String>(this.symbols).size() == this.symbols.size()) {
+			return;
+		}
+
+		// previous[p] is the position through which p was first reached, or -1 if p can come first.
+		final int[] previous = new int[followpos.length];
+		final BitSet reached = new BitSet();
+		final Queue<Integer> todo = new LinkedList<Integer>();
+
+		int current = -1;
+		BitSet alternatives = firstPositions;
+		// Positions are visited breadth-first, so the first clash found for a name is also one
+		// with the fewest children before it.
+		for (;;) {
+			this.checkAlternatives(alternatives, current, previous);
+
+			for (int p = alternatives.nextSetBit(0); p != -1; p = alternatives.nextSetBit(p + 1)) {
+				if (!reached.get(p)) {
+					reached.set(p);
+					previous[p] = current;
+					todo.add(p);
+				}
+			}
+
+			final Integer next = todo.poll();
+			if (next == null) {
+				break;
+			}
+			current = next;
+			alternatives = followpos[current];
+		}
+	}
+
+	/**
+	 * Records the names that label more than one of the given positions, unless already recorded.
+	 * The end marker occurs once in a model, so its null symbol is never recorded.
+	 */
+	private void checkAlternatives(BitSet alternatives, int current, int[] previous) {
+		final Set<String> seen = new HashSet<String>();
+		for (int p = alternatives.nextSetBit(0); p != -1; p = alternatives.nextSetBit(p + 1)) {
+			final String symbol = this.symbols.get(p);
+			if (!seen.add(symbol) && !this.ambiguities.containsKey(symbol)) {
+				this.ambiguities.put(symbol, this.childrenUpTo(current, previous));
+			}
+		}
+	}
+
+	/**
+	 * Names of the children read on the way to the given position, including its own; empty for -1.
+	 */
+	private List<String> childrenUpTo(int position, int[] previous) {
+		final LinkedList<String> children = new LinkedList<String>();
+		for (int p = position; p != -1; p = previous[p]) {
+			children.addFirst(this.symbols.get(p));
+		}
+		return children;
+	}
+
+	/**
 	 * Most states have one successor, so the first transition is stored as an immutable singleton
 	 * map. A second symbol copies it into a HashMap before put, which the singleton would reject.
 	 */
@@ -260,6 +347,23 @@
 	 */
 	public Set<String> getMixedNames() {
 		return this.mixedNames;
+	}
+
+	/**
+	 * Whether each child element can match only one occurrence of its name in the model. For element
+	 * content the answer is known once endDeclaration has been called.
+	 */
+	public boolean isDeterministic() {
+		return this.ambiguities.isEmpty();
+	}
+
+	/**
+	 * The ambiguous element names of the current declaration, each with a shortest run of children
+	 * that leads to the ambiguity. For (a, b?, b) this is "b" mapped to [a]. A name repeated in a
+	 * mixed declaration is mapped to an empty list. The map is empty for a deterministic model.
+	 */
+	public Map<String, List<String>> getAmbiguities() {
+		return this.ambiguities;
 	}
 
 	public ChildSequenceValidator getAutomaton() {
